Master Yi's sounds are loaded one after another inside a single try block, and any IOException ends the whole block. If one sound file is missing or unreadable, every sound after it in the list is silently left out too. The matching abilities and basic attacks then throw NullPointerException when they try to play their sound. A single bad file should cost only its own sound, and the other eight should still load. The file paths, the sound keys and the silent handling of a failure should stay as they are.

The constructor fills championSounds with nine sounds when cardHelper.gameActivity is non-null. Each one is a separate put of SoundFactory.createSoundFromPath, and all nine sit in one try block whose catch for IOException is empty. The comment above the block already admits the weakness: one IOException abandons the remaining sound loads. Any key left out makes the matching get(...).play() throw NullPointerException.

What breaks depends on the load order, and that makes the damage worse than it needs to be. The keys load in this order: pick_card_0, pick_card_1, die, ability_1, ability_2, ability_3, ability_4, attack_0, attack_1. Suppose only ability_2.ogg is missing. The first four load, the fifth throws, and the catch swallows the exception. ability_2, ability_3, ability_4, attack_0 and attack_1 are then all absent, five keys in total. So onAbility2, onAbility3, onAbility4 and every onBasicAttack with canBasicAttack true all throw on their first play() call, because one file failed.

With each sound loaded on its own, the same case leaves only ability_2 out of championSounds. onAbility3, onAbility4 and the basic attack keep working, and only onAbility2 still throws, just as it does today. A failure on the last key, attack_1, already costs only itself today, so nothing changes there. Only a failure before the last key gains from this.

There is a second problem, which is how the block is written. The nine puts are almost the same eight lines, and the only difference is the key, which appears twice: once as the map key and once as the file name. A typo in one of the two copies would load a sound under the wrong key, or read the wrong file, and nothing would point to it. The pattern is already written down in the comment: dataPath/sounds/champions/masteryi/<key>.ogg. The key should appear only once.

So I want a static array of the nine keys in their present order, and a small private method that loads one key inside its own try/catch. The constructor then loops over the array and calls that method. The method builds exactly the same path string as today: GameState.dataPath, File.separator, "sounds", "champions", "masteryi", then the key plus ".ogg", joined with the same separators. It uses the same SoundFactory.createSoundFromPath with cardHelper.context.getSoundManager(). The map keys, the file locations and the order of the loads all stay the same. The only difference is that one failure no longer stops the loads that follow it.

I considered leaving the block written out and simply wrapping each put in its own try/catch. That would fix the behaviour, but it would grow an already long block by nine more try/catch pairs and keep the duplicated key strings. A loop over a key table, with one place that turns a key into a path, is shorter and removes the typo risk. It also keeps the list of keys the card relies on in one visible spot near COVER_ASSET_NAME.

I also considered guarding the play() calls against a null sound, so that a missing file would mean silence instead of a crash. That would change behaviour that the ability methods document today, since the comment in onAbility1 says play then throws. It would also touch every ability method and onBasicAttack, for a different purpose. It is a separate decision. Here I only want a missing file to cost nothing more than itself.

Failures stay silent. The present catch is empty, and the task does not ask for reporting. The new per-key catch is also empty, and the method's doc comment says so plainly, so nobody reads the silence as an oversight. The catch still covers only IOException. Any other exception from SoundFactory would still leave the constructor, as it does today, so that behaviour does not change either.

Calling an instance method from the constructor is safe here. championSounds is already used in the constructor before setupChampionCard, so it must be ready by the time super(cardHelper) returns. The helper touches nothing besides championSounds and the cardHelper it is given. I pass cardHelper as a parameter, the same way the constructor uses its own parameter, and do not read the inherited field. That keeps the helper's lines in the same shape as the ones it replaces.

The key array is private static final. No other file can depend on it, and it does not change any name callers might use. COVER_ASSET_NAME stays as it is. The array holds exactly the nine keys the comment lists: pick_card_0/1, die, ability_1 to ability_4, and attack_0/1. I keep the comment that explains the path pattern inside the gameActivity check, because it still describes where each key is read from.

Two comments become false and need fixing. The first is the one above the block that says one IOException abandons the remaining loads. It should now say that a failure leaves out only its own key, while keeping the warning about NullPointerException on play(). The second is the note in onAbility1 that says get returns null for any key "whose sound load was skipped". After this change a key is missing because its own file failed, or because there was no activity at all, so I reword that note to cover both cases. The comment in onBasicAttack about attack_0 and attack_1 stays correct.

Because the key array keeps the old order, a caller that plays a sound sees no difference when every file is present. The same nine entries end up in championSounds under the same keys, each built from the same path. When gameActivity is null, the loop never runs and championSounds stays empty, exactly as the skipped try block leaves it today.

A test should use a data path where one early file, for example die.ogg, is absent. It should check that championSounds then holds eight keys, every key except die, and that onAbility1 through onAbility4 and onBasicAttack all play without throwing. A second case should have every file present and check that all nine keys are there. A third should build the card with a null gameActivity and check that championSounds stays empty.

Overall, the change trims about seventy lines of repeated puts down to a loop and a helper of about a dozen lines. It adds one constant and updates two comments. Everything that can be observed stays the same when the sound files are intact, and a single missing file no longer silences or breaks the abilities whose sounds come after it.

@@ -37,6 +37,14 @@
 	// ===========================================================
 
 	public static String COVER_ASSET_NAME = "Masteryi";
+
+	/**
+	 * Keys of the sounds loaded for this card, in load order. Each key is also the file name,
+	 * without the .ogg extension, under sounds/champions/masteryi in the data path.
+	 */
+	private static final String[] SOUND_KEYS = { "pick_card_0", "pick_card_1",
+			"die", "ability_1", "ability_2", "ability_3", "ability_4",
+			"attack_0", "attack_1" };
 
 	// ===========================================================
 	// Fields
@@ -125,87 +133,16 @@
 							"gfx/particles/champion/masteryi/ability_4_particle.jpg",
 							42, 256);
 		}
-		// One IOException abandons the remaining sound loads, and the failure is not reported. Any
+		// Each sound loads on its own, so a missing or unreadable file leaves only its own key out
+		// of championSounds and the sounds after it still load. The failure is not reported. Any
 		// key left out of championSounds makes the matching get(...).play() throw
 		// NullPointerException.
 		if (cardHelper.gameActivity != null) {
 			// Each sound is read from dataPath/sounds/champions/masteryi/<key>.ogg. The keys are
 			// the ones looked up later: pick_card_0/1, die, ability_1 to ability_4, and
 			// attack_0/1.
-			try {
-				championSounds
-						.put("pick_card_0", org.andengine.audio.sound.SoundFactory.createSoundFromPath(
-								cardHelper.context.getSoundManager(),
-								GameState.dataPath + File.separator
-										+ "sounds" + File.separator
-										+ "champions" + File.separator
-										+ "masteryi" + File.separator
-										+ "pick_card_0.ogg"));
-				championSounds
-						.put("pick_card_1", org.andengine.audio.sound.SoundFactory.createSoundFromPath(
-								cardHelper.context.getSoundManager(),
-								GameState.dataPath + File.separator
-										+ "sounds" + File.separator
-										+ "champions" + File.separator
-										+ "masteryi" + File.separator
-										+ "pick_card_1.ogg"));
-				championSounds
-						.put("die",
-								org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(),
-										GameState.dataPath + File.separator
-												+ "sounds" + File.separator
-												+ "champions" + File.separator
-												+ "masteryi" + File.separator
-												+ "die.ogg"));
-				championSounds
-						.put("ability_1",
-								org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(),
-										GameState.dataPath + File.separator
-												+ "sounds" + File.separator
-												+ "champions" + File.separator
-												+ "masteryi" + File.separator
-												+ "ability_1.ogg"));
-				championSounds
-						.put("ability_2",
-								org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(),
-										GameState.dataPath + File.separator
-												+ "sounds" + File.separator
-												+ "champions" + File.separator
-												+ "masteryi" + File.separator
-												+ "ability_2.ogg"));
-				championSounds
-						.put("ability_3",
-								org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(),
-										GameState.dataPath + File.separator
-												+ "sounds" + File.separator
-												+ "champions" + File.separator
-												+ "masteryi" + File.separator
-												+ "ability_3.ogg"));
-				championSounds
-						.put("ability_4",
-								org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(),
-										GameState.dataPath + File.separator
-												+ "sounds" + File.separator
-												+ "champions" + File.separator
-												+ "masteryi" + File.separator
-												+ "ability_4.ogg"));
-				championSounds
-						.put("attack_0",
-								org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(),
-										GameState.dataPath + File.separator
-												+ "sounds" + File.separator
-												+ "champions" + File.separator
-												+ "masteryi" + File.separator
-												+ "attack_0.ogg"));
-				championSounds
-						.put("attack_1",
-								org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(),
-										GameState.dataPath + File.separator
-												+ "sounds" + File.separator
-												+ "champions" + File.separator
-												+ "masteryi" + File.separator
-												+ "attack_1.ogg"));
-			} catch (final IOException e) {
+			for (final String soundKey : SOUND_KEYS) {
+				loadChampionSound(cardHelper, soundKey);
 			}
 		}
 
@@ -381,12 +318,37 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Loads one sound into championSounds under soundKey, from
+	 * dataPath/sounds/champions/masteryi/<soundKey>.ogg. An IOException is not reported: the key
+	 * is simply left out, and the other sounds are not affected.
+	 */
+	private void loadChampionSound(final GameController cardHelper,
+			final String soundKey) {
+		try {
+			championSounds
+					.put(soundKey,
+							org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(),
+									GameState.dataPath + File.separator
+											+ "sounds" + File.separator
+											+ "champions" + File.separator
+											+ "masteryi" + File.separator
+											+ soundKey + ".ogg"));
+		} catch (final IOException e) {
+		}
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
 	@Override
 	public void onAbility1() {
-		// get returns null for any key whose sound load was skipped, and play then throws.
+		// get returns null for any key whose own sound file failed to load, or for every key when
+		// there was no activity, and play then throws.
 		this.championSounds.get("ability_1").play();
 
 		this.ability1Particle.setPosition(getSmallCardX(), getY());
